The restart lambda that re-runs the pull-to-refresh indicator box is invoked on every recomposition of its scope, which can happen every frame while the user drags. Each invocation redoes work whose result can never change: it normalises the captured `changed` flag word again, and it reads the `PullToRefreshDefaults` singleton into a local that is never used. The invocation should do only what actually varies per call, which is taking the composer and forwarding. The flags and arguments reaching `IndicatorBox` must stay exactly as they are today.

`invoke` is the body Compose calls when the recompose scope for the indicator box restarts. It casts the first argument to a `Composer`, unboxes the second argument and discards the value, and stores `PullToRefreshDefaults.INSTANCE` in a local that nothing reads. Only then does it make the one call that matters, `this.defaults.IndicatorBox_1CPYgEU(...)`. That call gets the captured fields plus `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)` and `this.defaultFlags`.

The class is immutable and `changed` is a final field, so `this.changed | 1` is the same number on every invocation. `updateChangedFlags` is a bit remapping in the Compose runtime that depends only on its argument. It reads no composer or global state, so its result is also fixed for the life of the instance. During a drag gesture the scope can restart on many consecutive frames, and each restart does an OR, a static call and the remapping, only to produce a value that is already known. The singleton read is pure waste on the same path.

The fix that follows from the class's own design is to do the normalisation once, where the other captured values are fixed, which is the constructor. I keep the public `changed` field exactly as captured, since it documents the raw word and other code may read it. I add a private final `forwardedChanged` that holds `updateChangedFlags(changed | 1)`, and `invoke` passes that field instead of recomputing. `defaultFlags` is already forwarded untouched and needs nothing.

I considered caching lazily on first invoke instead. That would need a mutable field and a sentinel, which breaks the immutability the header comment promises and adds a branch to the hot path. The constructor runs once per captured call, and nearly every instance is invoked at least once by Compose, so eager computation costs nothing extra in practice.

I leave the `((Integer) obj2).intValue()` line alone even though its value is unused. Removing it would drop the class-cast and null checks on the second argument. That would change which exception a misbehaving caller sees, and the task is about speed, not contract. The unused `PullToRefreshDefaults` local can go safely. The class is already initialised because `this.defaults` is an instance of it, so reading `INSTANCE` has no side effect. The import stays because the field type still needs it.

Take a captured `changed` of 0b100 (4) and three recompositions. Today each of the three invocations computes 4 | 1 = 5 and calls `updateChangedFlags(5)`, which is three calls producing three identical values. With the new code the constructor calls `updateChangedFlags(5)` once, and each of the three invocations passes the stored result. `IndicatorBox_1CPYgEU` receives the same int in every case, so what it draws and which scopes it skips do not change. A captured `changed` that already has bit 0 set, say 0b101, also gives 5 both before and after, because OR-ing 1 into it is idempotent.

Several comments have to follow the code. The field comment said that `changed` gets bit 0 set before it reaches `updateChangedFlags`. That is still true, but it now happens in the constructor, and the result lives in `forwardedChanged`. The inline example in `invoke` spoke of the value reaching `updateChangedFlags` at call time, so it has to say that this happened at construction. The header comment should mention that the flag word is normalised once, so that nobody later moves the call back into `invoke`.

A test should build an instance with a few `changed` values, for example 0, 4 and 5, and invoke it more than once with a recording `defaults`. It should assert that the changed argument equals `updateChangedFlags(changed | 1)` on every call and that `defaultFlags` arrives unchanged. It should also check that the public `changed` field still returns the raw captured value rather than the normalised one.

@@ -2,7 +2,9 @@
  * Re-calls PullToRefreshDefaults.IndicatorBox with the arguments captured from an earlier call,
  * for Compose to invoke with a Composer and an Integer. The instance is immutable, so every
  * invocation forwards the same state, refreshing flag, modifier, distance, shape, colour,
- * elevation and content.
+ * elevation and content. Because the flag words never change either, the changed word is
+ * normalised once at construction rather than on every recomposition, and invoke only checks
+ * its arguments and forwards.
  */
 package unnamed;
 
@@ -34,11 +36,18 @@
 
     public final Shape shape;
     /**
-     * Both flag words are forwarded as captured, except that changed gets bit 0 set before it
-     * reaches updateChangedFlags.
+     * Both flag words are kept as captured. defaultFlags is forwarded as is; changed gets bit 0
+     * set before it reaches updateChangedFlags, and the result is held in forwardedChanged.
      */
     public final int changed;
     public final int defaultFlags;
+
+    /**
+     * updateChangedFlags(changed | 1), worked out once in the constructor. changed is final and
+     * updateChangedFlags depends only on its argument, so every invocation would otherwise
+     * recompute the same value.
+     */
+    private final int forwardedChanged;
 
     public final boolean isRefreshing;
 
@@ -54,15 +63,16 @@
         this.content = function3;
         this.changed = changed;
         this.defaultFlags = defaultFlags;
+        this.forwardedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        PullToRefreshDefaults pullToRefreshDefaults = PullToRefreshDefaults.INSTANCE;
-        // For example, a captured changed of 0b100 reaches updateChangedFlags as 0b101.
-        this.defaults.IndicatorBox_1CPYgEU(this.state, this.isRefreshing, this.modifier, this.maxDistance, this.shape, this.containerColor, this.elevation, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaultFlags);
+        // The captured changed was normalised in the constructor: a captured changed of 0b100
+        // reached updateChangedFlags there as 0b101, and that result is forwarded here as is.
+        this.defaults.IndicatorBox_1CPYgEU(this.state, this.isRefreshing, this.modifier, this.maxDistance, this.shape, this.containerColor, this.elevation, this.content, composer, this.forwardedChanged, this.defaultFlags);
         // Unit is returned because Function2 needs a result; the indicator itself is emitted
         // through the composer.
         return Unit.INSTANCE;
